The delay report from `TrackDelayScheduler` names the work that finished late on the thread, but never the runnable that had to wait for it. It also omits anything that ended within the first 500 ms of the wait, even if that work took most of it.

Each reported wait should open with a short overview: which runnable was delayed, when it was scheduled and started, how long it waited, how much of that time the thread was busy, and what occupied it longest. The existing messages, and the condition for reporting at all, should stay as they are.

When a wrapped runnable finally runs, `detectDelay` looks up the entries of the current thread, keeps those whose `end` is greater than `timestamp + 500`, sorts them by `end` and writes one message for each. The `Runnable:` line of such a message comes from the entry itself, so it names work that was done before. The runnable that was waiting, `originRunnable`, appears nowhere in the output. Someone reading the log learns that something finished 600 ms after some scheduling call, but not whose scheduling call it was.

The second gap is in the filter. It is a sensible test for whether a wait deserves a report, but it also decides what the report contains. An entry that ended 400 ms after scheduling is dropped, although it may have held the thread for longer than the entry that came after it.

A concrete case shows this. Suppose the runnable is scheduled at 1000 and starts at 1700, and the thread ran A from 900 to 1400 and B from 1400 to 1600. At present only B is logged, with Delay 600, because 1600 is greater than 1500 and 1400 is not. B took only 200 ms of the wait, while A took 400 ms and is never mentioned.

With the overview, the same input first produces a message that names the delayed runnable, with Scheduled 1000, Started 1700, Waited 700, Busy 600 and Entries 2. Its Longest line names A with 400 ms. The message for B then follows exactly as before. A's share is 400 and not its full 500, because the 100 ms before scheduling delayed nobody here.

I could lower or remove the 500 ms limit so that A gets its own message too. That would make the log much noisier, and the reader would still have to add up the times by hand and guess who was waiting. I keep the filter as the trigger and collect the overview from a wider set, namely every finished entry whose `end` is later than `timestamp`. If the filter finds nothing, nothing is logged, as today: a single entry ending at exactly 1500 still stays silent.

Adding the name of the delayed runnable to each existing message would be smaller, but it repeats the same fact for every entry and has no natural place for totals. Those messages also have a fixed layout that somebody may search for, so I leave their text alone. The only thing I touch there is the tag, which moves into a constant because two messages now need the same value.

Busy time cannot be a plain sum of durations. If a runnable runs another one inside itself on the same thread, both entries cover the same moments. With scheduling at 1000, an outer entry from 1100 to 1700 and an inner one from 1200 to 1400, a sum gives 800 ms, which exceeds the 750 ms wait of a runnable started at 1750. I sort by `start` and remember up to which moment time has been counted, so this case gives 600.

Entries without a start event need care. They are stored with start 0, so clipping them to the scheduling time would make them look as if they had held the thread since the wait began. That would be an invented number, so the overview skips them through `hasStart`. If such an entry is the only one that ended late, the overview says Entries 0, Busy 0 and Longest none, and the entry's own message still follows. The comment that explains the zero start should mention this exclusion.

Entries that are still running have an `end` of 0, so the condition on `end` leaves them out without a separate check. That matters because the waiting runnable has probably already produced its own start event by the time `detectDelay` runs, and it must not count as one of its own obstacles.

The start time of the waiting runnable is a new input, and where it is read matters. `detectDelay` takes the lock on `log`, which other threads may hold, so reading the clock inside that block would add lock contention to the queueing time. I read it in `run` and pass it in. The property `timestamp` has the same name as the function, so I use the fully qualified call there to make it clear that the clock is meant.

The difference between Waited and Busy is useful in itself. If the only entry runs from 1100 to 1600 and the runnable starts at 4000, the overview shows Waited 3000 and Busy 500, so the thread was mostly free. The usual reason is probably a delay requested by the caller, since `timestamp` is taken at scheduling. I don't try to subtract a requested delay, because `wrap` receives only the runnable, and I state in the class comment that it is part of the wait. The debugger helper creates this scheduler with the wrapped scheduler as its only argument, so the constructor stays as it is and the overview needs no switch.

The arithmetic belongs in a small value class that knows nothing about Android logging, so that tests can build it directly from `LogEntry` values. They should pin down the A and B example, the nested example with 600, clipping at the scheduling time, and an empty list giving zero busy time and no longest entry. A test around the worker should check that a wait with no late entry logs nothing, that the overview comes before the entry messages, and that an entry without a start is left out of it.

@@ -13,6 +13,10 @@
  * instance. I.e. when you as a developer called the method [Worker.schedule] and then you need
  * to wait a moment until your action is executed (in the origin (out of the wrapper)
  * [Scheduler.Worker] instance).
+ *
+ * Every reported wait opens with a [WaitSummary] that names the delayed [Runnable] and tells how
+ * much of the wait its thread was busy. A delay requested by the caller is a part of the wait, so
+ * a long wait on a mostly free thread is not necessarily a problem.
  */
 internal class TrackDelayScheduler(
     private val debugableScheduler: DebuggableScheduler
@@ -24,7 +28,46 @@
         val start: Long,
         val end: Long,
         val stackTrace: String
-    )
+    ) {
+        /** False when the end event came without a start event, [start] is 0 then. */
+        val hasStart: Boolean get() = start != 0L
+    }
+
+    /** What a thread did between the scheduling of a runnable and its execution. */
+    data class WaitSummary(
+        val scheduled: Long,
+        val started: Long,
+        /** Finished entries with a known start which ended during the wait. */
+        val entries: List<LogEntry>
+    ) {
+        val waited: Long get() = started - scheduled
+
+        /** Time the thread spent on [entries]. Moments shared by nested entries count once. */
+        val busy: Long
+            get() {
+                var total = 0L
+                var countedUntil = scheduled
+                entries.sortedBy { it.start }.forEach { entry ->
+                    val from = maxOf(entry.start, countedUntil)
+                    if (entry.end > from) {
+                        total += entry.end - from
+                        countedUntil = entry.end
+                    }
+                }
+                return total
+            }
+
+        /** The entry that took the largest part of the wait. */
+        val longest: LogEntry?
+            get() = entries.sortedByDescending { timeTaken(it) }.firstOrNull()
+
+        /** The part of the wait taken by [entry], without its time before the scheduling. */
+        fun timeTaken(entry: LogEntry): Long = entry.end - maxOf(entry.start, scheduled)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RX-DEBUG-TRACK"
+    }
 
     override fun createWorker(): Worker {
         return TrackDelayWorker(debugableScheduler.createWorker())
@@ -70,7 +113,7 @@
                             }
                         }
                         // If no start is found, the finished entry gets start 0, so its Duration
-                        // equals the end timestamp.
+                        // equals the end timestamp. WaitSummary leaves such an entry out.
                         start?.let { entries.remove(it) }
 
                         // replace it with the finished entry
@@ -110,23 +153,27 @@
 
             // Logs every entry on this thread that finished more than 500 ms after this runnable
             // was scheduled, in order of end time. Example: scheduled at 1000, an entry ending at
-            // 1600 is logged with Delay 600.
-            private fun detectDelay() {
+            // 1600 is logged with Delay 600. If there is any such entry, a summary of the whole
+            // wait is logged first.
+            private fun detectDelay(started: Long) {
                 synchronized(log) {
                     val events = log[Thread.currentThread()] ?: return
-                    events
+                    val lateEvents = events
                         .filter { it.end > timestamp + 500 } // delay is more than 500 millisec.
                         .sortedBy { it.end } // sort by the runnable termination time
-                        .forEach { event ->
-                            event.writeLog()
-                        }
+                    if (lateEvents.isEmpty()) return
+
+                    summarizeWait(events, started).writeLog()
+                    lateEvents.forEach { event ->
+                        event.writeLog()
+                    }
                 }
             }
 
             // Delay is measured from this runnable's scheduling, not from the entry's own start.
             fun LogEntry.writeLog() {
                 Log.e(
-                    "RX-DEBUG-TRACK",
+                    LOG_TAG,
                     "\n" +
                             "Runnable: ${runnable.unwrap().javaClass.name}\n" +
                             "Start: $start\n" +
@@ -137,13 +184,39 @@
                 )
             }
 
+            // Takes also the entries that ended in the first 500 ms, they are a part of the wait.
+            // Running entries have an end of 0 and drop out here.
+            private fun summarizeWait(events: List<LogEntry>, started: Long) = WaitSummary(
+                timestamp,
+                started,
+                events.filter { it.hasStart && it.end > timestamp }
+            )
+
+            private fun WaitSummary.writeLog() {
+                val longestInfo = longest
+                    ?.let { "${it.runnable.unwrap().javaClass.name} (${timeTaken(it)})" }
+                    ?: "none"
+                Log.e(
+                    LOG_TAG,
+                    "\n" +
+                            "Delayed: ${originRunnable.unwrap().javaClass.name}\n" +
+                            "Scheduled: $scheduled\n" +
+                            "Started: $started\n" +
+                            "Waited: $waited\n" +
+                            "Busy: $busy\n" +
+                            "Entries: ${entries.size}\n" +
+                            "Longest: $longestInfo\n"
+                )
+            }
+
             // Lets unwrap and Rx introspection reach the original runnable.
             override fun getWrappedRunnable(): Runnable = originRunnable
 
             override fun run() {
                 // Runs before the original, so the report covers work done on this thread while
                 // this runnable waited.
-                detectDelay()
+                // The clock is read before the log is locked, so the lock does not add to the wait.
+                detectDelay(ru.melrano.sdakit.core.utils.debug.timestamp())
                 originRunnable.run()
             }
 
